The city search page gives the user no feedback when something goes wrong. Tapping search with a blank or whitespace-only keyword still fires a district search for an empty string. A search that matches nothing just leaves an empty list, so it looks as if the app did nothing. A failed search with no list is not handled either. A row tap can hand back result code 1 with no usable district, which breaks the promise callers rely on. The page should reject blank keywords and explain empty or failed searches to the user. It should also refuse an invalid selection instead of returning it.

When the search text is tapped, onClick trims the keyword and passes it straight to AddressInteracter.searchDistrict. The comment there admits that an empty keyword still starts a search. A user who taps search with an empty box, or with a few spaces, triggers a request for "", and the page gives no hint that a keyword is needed. That is the most direct gap, and it belongs to this page's own job of collecting a keyword.

Results come back through OnSearchLocationModel. The first result builds the SearchLocationAdapter, and later results go through setList plus notifyDataSetChanged. An empty list is accepted silently. The rows vanish, or never appear, and nothing tells the user that nothing matched. A null list is not considered at all. On the first search it would be handed to the adapter constructor, and probably fail as soon as the ListView asks for a count. On later searches it would be stored through setList, with the same result. Whether AddressInteracter ever reports a failure as null still has to be checked, but the callback is the only channel this page has, so treating null as "the search failed" costs nothing.

For an empty keyword I reject it before the interacter is created. I put the message on the field itself with mEditKey.setError and request focus, then break out of the switch so no search starts. A toast would also work. The error marker is better, though, because it points at the field that needs fixing and clears when the user types. The stale comment that says an empty keyword still searches has to be rewritten, because it becomes false.

In OnSearchLocationModel, a null list shows a short "search failed" toast and returns early, leaving whatever is on screen untouched. Replacing the list with null is exactly what would break the adapter. An empty list shows a "no matching districts" toast but still goes through the existing adapter path. The current behaviour of clearing earlier rows is right: stale rows from a previous keyword would be misleading next to a "nothing found" message. I keep the create-or-refresh logic exactly as it is and extend its comment. Toast is the only new dependency, so android.widget.Toast joins the other android.widget imports. The callback already touches the ListView, so it probably runs on the UI thread, and showing a toast there is safe.

The row click is the third place. The comment above setResult says the caller must check result code 1 to know the "model" parcelable is present. Today the handler indexes mSearchLocationAdapter.getList() without any check. A null adapter, a position outside the list, or a null entry would either crash or send back code 1 with a null "model", which breaks that promise. Normally a row only exists once an adapter is set, so these cases are unlikely. The cost of being wrong is a broken caller, though, so I read the current list once, validate the position and the entry, and on failure show a toast asking for a new search and return without finishing. Valid taps behave exactly as before: the same Intent, the same "model" key, result code 1, then finish. I also revise the comment that claims the adapter is always set, so it describes the check.

Two examples. With "   " in the box, the current code trims it to "" and calls searchDistrict("", this). The new code shows the field error and makes no call. After a search that showed rows, a follow-up that returns an empty list today leaves a blank list and no explanation. Afterwards the list is still cleared, and a toast says no district matched. A null result today goes into setList or the adapter constructor. Afterwards it shows the failure toast and leaves the earlier rows alone.

A test should check several things. A blank or whitespace-only keyword never reaches searchDistrict and sets an error on the field. A null callback leaves the adapter's list unchanged. An empty callback replaces the list with an empty one. A click on a valid row still returns code 1 with the same model. A click whose position is outside the current list returns no result and keeps the activity open.

The back button and the result contract for callers stay as they are. The existing success path of the search also stays unchanged, so a caller that handled code 1 before sees no difference on a valid selection.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zendatra.R;
 import cn.zendatra.app.main.adapter.SearchLocationAdapter;
@@ -54,10 +55,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's current list; rows only exist after
-                // OnSearchLocationModel has set an adapter, so the adapter is set whenever this
-                // runs.
-                DistrictSearchModel districtSearchModel = mSearchLocationAdapter.getList().get(i);
+                // Position i indexes the adapter's current list. Rows normally exist only after
+                // OnSearchLocationModel has set an adapter, but the choice is still checked so that
+                // result code 1 is never returned without a usable "model".
+                List<DistrictSearchModel> current =
+                        mSearchLocationAdapter == null ? null : mSearchLocationAdapter.getList();
+                if (current == null || i < 0 || i >= current.size() || current.get(i) == null) {
+                    Toast.makeText(LocationSearchActivity.this, "所选地区无效，请重新搜索",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DistrictSearchModel districtSearchModel = current.get(i);
                 Intent intent = new Intent(getApplicationContext(), LocationCityActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("model", districtSearchModel);
@@ -77,8 +85,14 @@
                 finish();
                 break;
             case R.id.text_search:
-                // The trimmed text is sent unchecked, so an empty keyword still starts a search.
+                // An empty or whitespace-only keyword is rejected here with an error on the field
+                // instead of starting a search for an empty string.
                 String key = mEditKey.getText().toString().trim();
+                if (key.isEmpty()) {
+                    mEditKey.setError("请输入搜索关键字");
+                    mEditKey.requestFocus();
+                    break;
+                }
                 AddressInteracter interacter = new AddressInteracter();
                 interacter.searchDistrict(key, this);
                 break;
@@ -87,8 +101,16 @@
 
     @Override
     public void OnSearchLocationModel(List<DistrictSearchModel> list) {
+        // A null list means the search itself failed; the rows already on screen are kept.
+        if (list == null) {
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有找到与关键字匹配的地区", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is created on the first result only; later results reuse it and just refresh
-        // its data.
+        // its data. An empty result still replaces the list so rows from an earlier search vanish.
         if(mSearchLocationAdapter == null){
             mSearchLocationAdapter = new SearchLocationAdapter(this, list);
             mListView.setAdapter(mSearchLocationAdapter);
